The push coverage expects only a single event, so nothing checks what happens when several notifications arrive one after another. Cover that case: every push should reach the app as its own new-notice event, in arrival order, so a lost, merged or reordered message is caught.

The test object collects `MessageEvent`s into `received` through its `@Subscribe` method, and the KDoc on that list says that the push test expects exactly one. With one expected event, a delivery path that overwrites a pending message, drops every push after the first, or posts in the wrong order still looks correct. Users do get notifications in bursts, so this is a real gap in a class whose job is to exercise message delivery.

I want a separate case that delivers two pushes back to back during one registration. `received` is already a list that appends in `onEvent`, so it can hold several events and their order without any new collector. Stretching the single-push scenario to two messages would blur its exactly-one expectation, so I leave that scenario alone. The new case compares whole lists, which pins the count, the content and the order together. For the titles 新通知 and 开店审核通过, `received` must map to exactly those two titles in that order. If only the latest message survived, the mapped list would hold just 开店审核通过 and the comparison would fail, and a duplicate or a swap would fail in the same way. A second comparison requires the tag `EVENT_BUS_NEW_NOTICE` on every event.

`EventBus.getDefault()` is shared, so a delivery that throws must not leave this object subscribed while later tests run. I therefore unregister in a `finally`, the same pattern that `merchantReviewMessages` uses for its merchant flag. The assertions come after the unregistering, so a failed comparison cannot leak the subscription either. JUnit creates a new instance of the class for each test method, so `received` starts empty and needs no clearing.

Two comments speak of a single push test: the file header and the KDoc on `received`. Both have to cover more than one test now, and the KDoc should state the expectation as one event for each push delivered. The case relies on delivery posting synchronously, which is probably so, since the header already describes catching what delivery posts during registration.

@@ -2,7 +2,7 @@
  * Exercises the message screens. It opens MainActivity on its news tab or through an IM
  * notification extra, then the forum message and announcement lists, push delivery and push taps,
  * and the merchant review list. Most taps are checked through Robolectric's record of started
- * activities, not by driving the next screen. The push test registers the test object itself with
+ * activities, not by driving the next screen. The push tests register the test object itself with
  * EventBus to catch what delivery posts. Every test first logs in or restores a returning user, so
  * the lists load from the server's data.
  */
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Events posted while this test object is registered with EventBus; the push test expects
-     * exactly one.
+     * Events posted while this test object is registered with EventBus, in arrival order; the push
+     * tests expect exactly one for each push delivered.
      */
     private val received = ArrayList<MessageEvent>()
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    fun pushesReceivedBackToBackAreEachPostedInOrder() {
+        returningUser()
+        val app = TApp.context
+        val titles = listOf("新通知", "开店审核通过")
+        EventBus.getDefault().register(this)
+        try {
+            titles.forEach { PushAgent.getInstance(app).deliverMessage(app, UMessage(JSONObject().put("title", it).put("text", "您的订单已发货"))) }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        // Comparing whole lists fails on a lost, repeated or reordered push alike.
+        assertEquals(titles.map { Constants.EVENT_BUS_NEW_NOTICE }, received.map { it.tag })
+        assertEquals(titles, received.map { (it.obj as UMessage).title })
+    }
+
+    @Test
     fun merchantReviewMessages() {
         login("13800000002")
         // Merchant mode is a stored flag; the finally turns it off so later tests in the run start
